The stand-in creator in the transport manager tests can only fail by throwing, so a creator that gives null can only be had through a real socket. We want that outcome covered directly: a creator giving null must not stop another from winning. When every creator fails, by null or by exception, the tests should also confirm each was actually tried before the start error.

Fake has one behaviour today: its start throws IOException("cannot start") whatever the test wants. Yet the signature it overrides returns TransportInfo?, so null is a legitimate answer for a creator, and the manager has to cope with it as a separate outcome. The header says everything else in these tests is a real SocketTransportCreator, so a null result can only come from how a socket creator happens to react to a bad port. If that reaction became an exception, the null case would probably go untested without anything failing.

I give Fake a givesNull parameter that defaults to false. Fake("throws", TransportType.Socket) still throws IOException exactly as it does now, while Fake("null", TransportType.Socket, givesNull = true) returns null from start, which no Fake can do at present. A second fake class would work too, but it would repeat the name and type plumbing for a one-line difference. Passing a lambda for the result would be more flexible than two outcomes need.

The failure side has another gap. A TransportStartException alone does not show that the creators were consulted: the check just above, where start() runs with no creators, expects the same exception. A manager that gave up after the first null would satisfy an exception-only assertion. So Fake also records in started that its start was called. I keep it a flag and not a counter, because the tests have no reason to fix how many times a creator is tried, only that none is skipped. It is volatile since the manager may well run creators on other threads, and its setter is private so only the fake itself changes it.

Two tests use this. In the first, the fake giving null stands before the accepting peer, so a manager that took the first answer, null included, would fail; the result must carry the accepting creator's name and the Socket type. In the second, one fake gives null and the next throws. start must raise TransportStartException, and the names of the fakes that were started must then be "null" and "throws". If the manager stopped at the null, the list would hold only "null", and the assertion message would show which creator was missed. Comparing names this way also gets by with assertEquals.

Both fakes use TransportType.Socket, so these cases do not depend on any preference between transport types. The manager's own code still has to be checked against the second test, but trying every creator before giving up is what the header's "when none succeeds" implies. The header and the comment on Fake both say that its start always throws, which stops being true, so both need new wording. The getCreators test builds its fakes with a name and a type only, and the default keeps those calls valid.

@@ -1,6 +1,6 @@
 /*
  * Checks TransportManager.start and getCreators' filtering by type. start runs over real
- * SocketTransportCreator instances on RemotePeer ports plus a Fake whose start always throws. The
+ * SocketTransportCreator instances on RemotePeer ports plus a Fake whose start throws or gives null. The
  * tests expect the accepting creator to win whatever the others do, and a TransportStartException
  * when none succeeds or there are no creators.
  */
@@ -27,11 +27,19 @@
   fun tearDown() = lifetime.terminate()
 
   /**
-   * type is what getCreators filters on, and start throws IOException on every call.
+   * type is what getCreators filters on. start throws IOException on every call, or gives null on
+   * every call if givesNull is set. started tells whether start was called at all.
    */
-  private class Fake(override val name: String, val type: TransportType) : TransportCreator {
+  private class Fake(override val name: String, val type: TransportType, private val givesNull: Boolean = false) : TransportCreator {
+    @Volatile
+    var started = false
+      private set
+
     override fun type() = type
-    override suspend fun start(lifetime: LifetimeDefinition): TransportInfo? = throw IOException("cannot start")
+    override suspend fun start(lifetime: LifetimeDefinition): TransportInfo? {
+      started = true
+      return if (givesNull) null else throw IOException("cannot start")
+    }
   }
 
   private fun peer(refuse: Boolean = false) = SocketTransportCreator(RemotePeer(lifetime, 0, refuse).port)
@@ -72,6 +80,23 @@
   }
 
   @Test
+  fun `a null from the first creator is not taken as the result`() {
+    val accepting = peer()
+    val transport = start(Fake("null", TransportType.Socket, givesNull = true), accepting)
+    assertEquals(accepting.name, transport.name)
+    assertEquals(TransportType.Socket, transport.type)
+  }
+
+  @Test
+  fun `start tries every creator before it fails`() {
+    val givesNull = Fake("null", TransportType.Socket, givesNull = true)
+    val throws = Fake("throws", TransportType.Socket)
+    assertThrows(TransportStartException::class.java) { start(givesNull, throws) }
+    // The exception alone would not show that a creator was skipped.
+    assertEquals(listOf("null", "throws"), listOf(givesNull, throws).filter { it.started }.map { it.name })
+  }
+
+  @Test
   fun `getCreators filters by type`() {
     val socket = Fake("socket", TransportType.Socket)
     val quic = Fake("quic", TransportType.Quic)
